The three MD5 string variants in MD5Utility each carry their own copy of the code that turns digest bytes into hexadecimal text. The copies differ only in the letter case at the end, so a correction to the padding or sign handling has to be made three times, and only one copy explains those rules. Please rewrite this so the byte-to-text rule is stated once and all three variants follow it. Callers compare these strings and build keys from them, so every result, exception and method signature must stay exactly as it is today.

Each of the three public methods takes a digest and then runs its own loop over the bytes. The loop masks the byte with 255, calls Integer.toHexString, appends a "0" when the result has a single character, and then appends the result itself. After the loop, getMD5 and getMD5DefaultEncode put the whole buffer through toUpperCase, and getMD5Lower puts it through toLowerCase. The results are right. The trouble is that one formatting rule is written out three times.

That rule has two easily broken details, the mask and the padding. Only the loop in getMD5 has a comment explaining them; the other two repeat the same steps without a word. Someone tidying getMD5Lower could drop the mask or the pad without noticing that it matters, and the variants would drift apart. The differences that are meant to exist, letter case and charset, are also hard to see among so many identical lines.

The stakes are in how the strings are used. A batch importer compares a getMD5 result with a stored value using equals, and the device list parser derives a key from getMD5Lower. A single missing zero or a letter in the wrong case breaks such a use without any exception. So I treat the exact text as fixed, and the rewrite must be invisible from outside.

I want one private method, toHex, that takes the bytes and a table of sixteen digits. Two constants hold the tables, one with uppercase letters and one with lowercase. Each public method then says in a single line which case it wants. The characters come out in the right case the first time, so the trailing case conversion is no longer needed and the choice is visible in the call.

A smaller step would be to have getMD5Lower call getMD5 and lowercase the result. I don't want that, because each public method reports its own number to MethodTrace on entry and exit, and a nested call would record 61761 inside 61762. It would also do nothing for getMD5DefaultEncode, which gets its bytes differently. Handing over to MD5Helper.encodeToLowerCase is no better: the comment on getMD5Lower promises a match only for non-empty input, so the empty string could change.

I also considered moving the digest step into the shared method. The charsets are a real difference between the variants, and the two UTF-8 methods wrap their encoding call in a catch for UnsupportedEncodingException. Pulling that in would mean deciding what to do about the catch, which is a separate question from formatting. I leave the digest calls where they are and share only what is truly the same.

Inside toHex I size a char array at two characters per byte and fill it by position. With value as the masked byte, value >>> 4 picks the high digit and value & 15 the low one. Both are always written, so the leading zero stops being a special case: a small byte simply has 0 as its high digit. Keeping Integer.toHexString in the shared method would also work, but it would keep the length check and need a case conversion for the uppercase callers.

Take the input "abc", whose digest starts with the bytes 0x90, 0x01, 0x50, 0x98, 0x3c and 0xd2. Today 0x90 is the signed value -112, masked to 144 and formatted as "90"; 0x01 gives "1" and gets its zero, making "01"; 0xd2 gives "d2", which getMD5 later turns into "D2". The full getMD5 result is 900150983CD24FB0D6963F7D28E17F72. With toHex, 144 splits into 9 and 0, 1 splits into 0 and 1, and 210 splits into 13 and 2, which the uppercase table writes as "D2" directly. The string is the same, and getMD5Lower gives 900150983cd24fb0d6963f7d28e17f72 both ways.

The mask matters even more in the new form. Without it, -112 shifted right by four without sign would be a huge index, and the table lookup would throw ArrayIndexOutOfBoundsException. That is at least a loud failure, whereas Integer.toHexString on the bare value would quietly give "ffffff90". I carry the explanation of the mask over to the shared loop, with the 0x05 example, since that is now the one place where it applies.

The edge cases hold. If the UTF-8 lookup ever did fail, byteArray would still be the empty array it starts as, today's loop would produce an empty string, and toHex gives the same for an array of length zero. A null info fails at getBytes, before any formatting, and the lookup of the algorithm still comes first and can still throw the declared NoSuchAlgorithmException. The tables are never written to, so concurrent callers share nothing that changes. I give toHex no trace calls, because the numbers look assigned per method and I should not make one up.

Two comments have to follow the code. The one at the top of the file says each variant formats with Integer.toHexString and pads single digits, which will no longer be true, so it should describe the shared method instead. The one on getMD5Lower says it lowercases the result; it will pick lowercase digits from the start, so the wording needs adjusting while the remark about MD5Helper stays.

A test should pin the literal strings for "abc" from all three methods, since that input covers a byte with a leading zero, bytes above 0x7f and letters whose case matters. For a broader check I would compare getMD5 with getMD5Lower over many inputs, ignoring case, and assert that each result has 32 characters and no letters of the wrong case. A non-ASCII input is worth adding for the two UTF-8 methods only, because getMD5DefaultEncode depends on the platform charset there.

@@ -1,8 +1,8 @@
 /*
  * Turns a string's MD5 digest into 32 hexadecimal characters, in three variants that differ only
  * in letter case and in how the string becomes bytes. getMD5 and getMD5Lower use UTF-8, and
- * getMD5DefaultEncode uses the platform default charset. Each variant formats the bytes with
- * Integer.toHexString and pads single-digit values with a leading zero. A null info throws
+ * getMD5DefaultEncode uses the platform default charset. All variants format the bytes through
+ * toHex, which writes two digits per byte in the letter case asked for. A null info throws
  * NullPointerException from getBytes, and a missing MD5 provider surfaces as the declared
  * NoSuchAlgorithmException.
  */
@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utility {
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Returns uppercase hex of the digest of the UTF-8 bytes; MessageDigest looks up algorithm
@@ -23,30 +26,13 @@
     public static String getMD5(String info) throws NoSuchAlgorithmException {
         MethodTrace.enter(61761);
         MessageDigest md5 = MessageDigest.getInstance("md5");
-        StringBuffer md5StrBuff = new StringBuffer();
         byte[] byteArray = new byte[0] ;
         try {
             byteArray = md5.digest(info.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] digestBytes = byteArray;
-        int byteLength = byteArray.length;
-
-        for(int i = 0; i < byteLength; ++i) {
-            byte aByteArray = digestBytes[i];
-            // Masking with 255 turns the signed byte into a value from 0 to 255 before formatting.
-            // Byte 0x05 gives "5", which the zero pad below turns into "05", so every byte takes
-            // exactly two characters.
-            String sTempStr = Integer.toHexString(255 & aByteArray);
-            if(sTempStr.length() == 1) {
-                md5StrBuff.append("0");
-            }
-
-            md5StrBuff.append(sTempStr);
-        }
-        
-        String retval = md5StrBuff.toString().toUpperCase();
+        String retval = toHex(byteArray, UPPER_HEX_DIGITS);
         MethodTrace.exit(61761);
         return retval;
     }
@@ -58,55 +44,45 @@
     public static String getMD5DefaultEncode(String info) throws NoSuchAlgorithmException {
         MethodTrace.enter(61760);
         MessageDigest md5 = MessageDigest.getInstance("md5");
-        StringBuffer md5StrBuff = new StringBuffer();
         byte[] byteArray = md5.digest(info.getBytes());
-        byte[] digestBytes = byteArray;
-        int byteLength = byteArray.length;
-
-        for(int i = 0; i < byteLength; ++i) {
-            byte aByteArray = digestBytes[i];
-            String sTempStr = Integer.toHexString(255 & aByteArray);
-            if(sTempStr.length() == 1) {
-                md5StrBuff.append("0");
-            }
-
-            md5StrBuff.append(sTempStr);
-        }
-        
-        String retval = md5StrBuff.toString().toUpperCase();
+        String retval = toHex(byteArray, UPPER_HEX_DIGITS);
         MethodTrace.exit(61760);
         return retval;
     }
     
     /**
-     * Same steps as getMD5 but lowercases the result, which matches MD5Helper.encodeToLowerCase
+     * Same steps as getMD5 but with lowercase digits, which matches MD5Helper.encodeToLowerCase
      * for non-empty input.
      */
     public static String getMD5Lower(String info) throws NoSuchAlgorithmException {
         MethodTrace.enter(61762);
         MessageDigest md5 = MessageDigest.getInstance("md5");
-        StringBuffer md5StrBuff = new StringBuffer();
         byte[] byteArray = new byte[0] ;
         try {
             byteArray = md5.digest(info.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] digestBytes = byteArray;
-        int byteLength = byteArray.length;
-
-        for(int i = 0; i < byteLength; ++i) {
-            byte aByteArray = digestBytes[i];
-            String sTempStr = Integer.toHexString(255 & aByteArray);
-            if(sTempStr.length() == 1) {
-                md5StrBuff.append("0");
-            }
-
-            md5StrBuff.append(sTempStr);
-        }
-        
-        String retval = md5StrBuff.toString().toLowerCase();
+        String retval = toHex(byteArray, LOWER_HEX_DIGITS);
         MethodTrace.exit(61762);
         return retval;
     }
+    
+    /**
+     * Writes every byte as exactly two characters, high digit first, taken from the sixteen
+     * entries of hexDigits. An empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char[] hexChars = new char[bytes.length * 2];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            // Masking with 255 turns the signed byte into a value from 0 to 255, so both digits
+            // are valid indexes into hexDigits. Byte 0x05 gives 0 and 5, which come out as "05".
+            int value = 255 & bytes[i];
+            hexChars[2 * i] = hexDigits[value >>> 4];
+            hexChars[2 * i + 1] = hexDigits[value & 15];
+        }
+
+        return new String(hexChars);
+    }
 }
